Coming back to the timetable shortly after midnight can leave it as it was drawn the day before, because a short absence does not count as stale. Resuming on a different calendar day should refresh the view, so that people do not read yesterday's timetable as today's.

On resume the view is refreshed in two cases only: the model has needsRefresh set, or more than three hours have passed since lastUsageTimestamp. Neither looks at the calendar. A timetable is tied to dates, so what matters is whether midnight has passed, and elapsed time is a poor stand-in for that. Someone who resumes the screen at 23:40, leaves at 23:50 and returns at 00:10 is only twenty minutes away from the last use, so the condition is false unless the model happens to ask.

The obvious candidate is to test the day of lastUsageTimestamp, but that misses a case. As the field comment says, onPause takes part in updating the timestamps, so a screen resumed at 23:58 and left at 00:02 probably carries a last use that already belongs to the new day. The value still held in resumedAtTimestamp is the better reference: it marks the previous resume, or construction on the first one. I therefore have to read it before onResume overwrites it. DateUtils is already used here, and its isToday compares calendar days in the device's time zone, which is the question being asked.

With that, the 23:40 resume followed by a return at 00:10 gives dayHasChanged true and posts the refresh, and so does 23:58 followed by 00:05. A resume at 09:00 followed by one at 10:00 gives false, and the other two conditions decide exactly as they do now. After a refresh caused by the date, resumedAtTimestamp holds the new day, so later resumes that day do not repeat it. The first resume after construction normally falls on the same day and adds nothing.

ActivityWeekRender and DayHostFragment both extend this class, so both gain the behaviour. It goes through the existing refreshOnResume call, which probably brings the pager back to the current date; that still has to be checked for each screen. Tests should pin down the two midnight cases, a short same-day absence that stays without a refresh, and a second resume after midnight that does not refresh again. The comments describing when a refresh happens need to mention the day as well.

@@ -4,8 +4,8 @@
  * model or offers an undo snackbar for a deleted element. A local broadcast receiver, registered
  * in onCreate and removed in onDestroy, refreshes the model when reminders are toggled. onResume
  * decides whether to show a feedback prompt from counters kept in default shared preferences. It
- * also refreshes the view after long inactivity or when the model asks for it, and views are
- * looked up through a lazily filled cache.
+ * also refreshes the view after long inactivity, when the calendar day has changed or when the
+ * model asks for it, and views are looked up through a lazily filled cache.
  */
 package app.timetable.main
 
@@ -163,7 +163,8 @@
     private var lastUsageTimestamp: Long = System.currentTimeMillis()
     /**
      * Both timestamps start at construction time; onPause and onResume then update them to measure
-     * the time since the screen was last really used.
+     * the time since the screen was last really used. onResume also reads the previous value of
+     * resumedAtTimestamp to notice that the calendar day has changed.
      */
     private var resumedAtTimestamp: Long = System.currentTimeMillis()
 
@@ -241,11 +242,15 @@
             }
         }
 
+        // Must be read before the timestamp is overwritten below. The previous resume is used
+        // rather than the last usage, because a screen left open across midnight is last used on
+        // the new day while it may still show the old one.
+        val dayHasChanged = !DateUtils.isToday(resumedAtTimestamp)
         resumedAtTimestamp = System.currentTimeMillis()
         val vm = viewModel
-        // && binds tighter than ||, so the three-hour inactivity test alone triggers a refresh,
-        // even when the model is null.
-        if (vm != null && vm.needsRefresh || System.currentTimeMillis() - lastUsageTimestamp > DateUtils.HOUR_IN_MILLIS * 3) {
+        // && binds tighter than ||, so a changed day or the three-hour inactivity test alone
+        // triggers a refresh, even when the model is null.
+        if (vm != null && vm.needsRefresh || dayHasChanged || System.currentTimeMillis() - lastUsageTimestamp > DateUtils.HOUR_IN_MILLIS * 3) {
             (findCachedView(R.id.pager) as ViewPager).post {
                 viewMvc?.refreshOnResume(this@BaseMainActivity)
                 viewModel?.needsRefresh = false
